The permission rows always pair a closed state with a right arrow, which tells the user that tapping the row will open the setting. Some screens only need to report WiFi, Bluetooth and location state and have nothing to do on tap, so the arrow there is misleading. I want a read-only mode, chosen when the adapter is created or switched later, in which closed rows keep their title and status text but show no arrow. Opened rows keep their checked icon. The current behaviour must stay the default so existing screens look the same.

Today every bind resets three views before the switch. tvOpen is hidden, and tvDisableOpen and ivOpen are made visible. Each case then picks the icon, hint and title. Each open/closed branch sets tvDisableOpen to either the opened-status text or the to-open text, and sets ivOpen to either svg_round_checked or svg_right. So a closed row always ends up with a visible right arrow. The adapter has no notion of a screen where the row is just a status line, so a caller that does not react to taps still shows an arrow that promises an action.

One option is to thread a condition into all five closed branches: WiFi, Bluetooth with and without isPer, and location with and without isPer. That means five near-identical changes. The next perType added would need a sixth, and it would be easy to miss one. The decision does not depend on perType or isPer at all, only on whether the row is closed and whether the adapter is read-only. So I apply it once, after the switch, where it covers every case uniformly: if the adapter is read-only and item.isOpen() is false, ivOpen is set to GONE. The bitmap the branch chose does not matter then, because the view is hidden.

Recycling is already handled by the existing structure. The unconditional reset to VISIBLE for ivOpen runs on every bind before the switch. A holder that was hidden as a closed read-only row becomes visible again when it is rebound to an opened row, or when read-only mode is turned off. I keep that reset as it is and only add the conditional hide at the end.

The mode needs an entry point. The existing constructor takes only a Context and must keep working unchanged. It now delegates to a second constructor taking Context and a boolean, passing true, which means the open action is enabled and the arrow shows. A setter lets a screen flip the mode after creation. If the value actually changes, it calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseQuickAdapter extends. Visible rows are rebound and pick up the new rule. A matching getter rounds this out. I deliberately leave tvDisableOpen alone. For isPer rows the title is the fixed permission text, so the status text is the only thing saying whether the permission is granted. Hiding it would lose information.

I also leave click handling alone. Item click listeners are probably registered by whoever owns the list, and read-only mode here only changes what the row shows. A screen that wants rows to be inert simply does not register a listener. Making the itemView non-clickable from convert would fight with the adapter's own listener binding, which is probably set up when the holder is created.

Edge cases: an unknown perType matches no case and leaves the previous binding's text and icon in place, as before. The new rule still runs for it, so in read-only mode a closed item of unknown type hides ivOpen. That is consistent with the rule keying only on isOpen. Opened rows are never affected. The last-row divider logic is untouched.

As an example, take a Bluetooth item with perType "1", isPer false and isOpen false. Today it shows the txt_disable_bt title, the txt_to_open status and a visible svg_right arrow. With the default constructor, nothing changes. With the adapter in read-only mode, the title and status text are the same but ivOpen is GONE. A WiFi item with perType "2" and isOpen true shows the checked icon in both modes.

The file header says each row reads as opened with a checked icon or as to-open with a right arrow, which is no longer always true. It needs a sentence about the read-only mode. The convert Javadoc should note that the arrow rule runs after the switch. A test should pin down four things. The default constructor keeps the arrow on closed rows. Read-only mode hides it on closed rows of every perType and keeps the checked icon on opened rows. A holder rebound from a closed read-only row to an opened row shows ivOpen again. Calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds a list of PermissionEntity rows that show WiFi, Bluetooth or location state, each with an
  * icon, a hint, a title and a status text with an indicator image. convert reads perType to pick
  * the row's icon and hint. It then reads isPer and isOpen to pick the title and whether the row
- * reads as opened with a checked icon or as to-open with a right arrow. The bottom divider is
- * hidden only on the last row.
+ * reads as opened with a checked icon or as to-open with a right arrow. In read-only mode the
+ * right arrow is hidden on closed rows, which keep their title and status text. The bottom divider
+ * is hidden only on the last row.
  */
 package com.beltenor.huafang.android.adapter;
 
@@ -27,10 +28,38 @@
  */
 public final class PermissionAdapter extends BaseQuickAdapter {
     /**
+     * When false the adapter is read-only: closed rows show no right arrow inviting a tap.
+     */
+    private boolean openActionEnabled;
+
+    /**
      * Every row inflates R.layout.layout_state_view, and convert then finds its views by id.
      */
     public PermissionAdapter(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same layout as the single-argument constructor; pass false for a read-only list.
+     */
+    public PermissionAdapter(@NotNull Context context, boolean openActionEnabled) {
         super(R.layout.layout_state_view);
+        this.openActionEnabled = openActionEnabled;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds every row so visible holders follow.
+     */
+    public void setOpenActionEnabled(boolean openActionEnabled) {
+        if (this.openActionEnabled == openActionEnabled) {
+            return;
+        }
+        this.openActionEnabled = openActionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenActionEnabled() {
+        return openActionEnabled;
     }
 
     /**
@@ -44,7 +73,8 @@
 
     /**
      * Runs on every bind, including when a recycled holder is reused, so each branch sets every
-     * view it depends on instead of relying on layout defaults.
+     * view it depends on instead of relying on layout defaults. The read-only arrow rule runs after
+     * the switch so it applies to every perType.
      */
     public void convert(@NotNull BaseViewHolder holder, @NotNull PermissionEntity item) {
         // Logs every bind at error level through Logger.
@@ -141,5 +171,10 @@
                 break;
             }
         }
+        // Read-only mode: a closed row still names its state but drops the arrow that invites a
+        // tap. The reset above makes ivOpen visible again on the next bind of a recycled holder.
+        if (!openActionEnabled && !item.isOpen()) {
+            ((AppCompatImageView)holder.getView(R.id.ivOpen)).setVisibility(View.GONE);
+        }
     }
 }
